A multiple-choice question can inherit state from the question its view showed before. After a read-only question (state 3), nothing makes the options editable again. A question in state 0 keeps whatever enabled flag the commit button last had, so it can look ready with nothing chosen, or dead with options chosen. A question bound before its views exist never gets its state applied there, and state 3 crashes.

The options and the commit button should depend only on the current question. The button should also show how many options are selected, for example "(2)" after its usual text, and no number when none are.

The view has three things to get right for each question: whether the options can be edited, whether answers are displayed, and what the commit button looks like. observerAnswerd is where the exam state is turned into those settings, but every branch except the one for state 3 sets only some of them. Whatever a branch leaves out stays as the previous question or the previous interaction left it.

Editing is the clearest case. The branch for state 3 calls setEdit(false), and no other branch calls setEdit at all. If a proxy shows a question in state 3 and is then given one in state 0, the second question gets setShowAnswed(false) and a visible button, yet the adapter still holds the false from before. The boxes probably cannot be changed then, although the question is meant to be answered. The proxy is created and handed over through setBaseItemView in an adapter, so rebinding the same instance is probably ordinary.

The enabled flag leaks in the same way. State 1 disables the button, state 0 deliberately does not touch it, and onCheckedChanged sets it from the selection size. Going from state 1 to a state 0 question with two options already selected leaves the button disabled, because nothing in the state 0 branch looks at the selection. In the other direction, a button enabled by the last check change stays enabled for a new question with nothing selected, and a tap would hand off an empty answer.

The third gap is about order. The comment in initView allows for a bean that is not set yet, and the opposite order is possible too, since observerAnswerd checks the adapter for null in three of its four branches. If the bean arrives first, those checks skip the work, and initView then ends after registering its listener without applying the state. In the state 3 branch the check is missing, so setEdit is called on a null adapter and throws.

My approach is to make every known state decide every setting. One small helper takes the editing and answer flags together and always passes both to the adapter, so a branch cannot forget one of them. The branches then read as a short table: state 0 and state 1 are editable without answers, state 2 shows answers, and state 3 is locked without answers. The alternative of adding setEdit(true) to state 0 alone would fix the most visible symptom, but states 1 and 2 would still depend on history.

State 2 needs a decision, since today it never mentions editing. I pass true for it. A new adapter probably starts out editable, because otherwise state 0 could not work on a fresh view, so true gives state 2 what it already gets when it is the first question shown. Passing false might seem tidier with answers on display, but it could alter how the rows look, and nobody is asking for that. That starting value is worth confirming in the adapter.

The button gets its own helper, which counts the selected options, sets the enabled flag and writes the label. It takes one argument saying whether a selection is enough to enable the button. State 0 and onCheckedChanged pass true; state 1 passes false, which preserves today's rule that the button is disabled when that state is applied and becomes usable only after the next check change.

I keep visibility out of that helper on purpose. onCheckedChanged calls it too, and a check change could conceivably be reported while the list refreshes for a question in state 2 or 3, where the button is gone. If the helper also made the button visible, such a callback could bring it back. Visibility therefore stays in the state branches, set through ViewUtil as it is now.

Order inside the branches matters for a similar reason. Today state 1 disables the button and only afterwards calls setShowAnswed(false). If that call rebinds the rows and a box reports a change along the way, onCheckedChanged would enable the button again. Setting the options first and the button last means the state has the final word over anything reported during the refresh itself.

For the number, I take the button's own text in initView, before anything writes to it, and build the label from that each time. Appending to the current text would pile up numbers after a few taps, and a fixed string in the code would ignore what the layout says. With nothing selected the label goes back to exactly the layout text. The button probably carries its text in the layout; if it were set elsewhere later, that code would need to agree with this one.

Take a proxy that last showed a state 3 question and is now bound to a state 0 question with two selected options. Under the present lines it gets setShowAnswed(false) and a visible button, while editing stays false and the enabled flag is whatever it was. Under the new lines it gets setEdit(true), setShowAnswed(false), a visible button, an enabled flag of true and a label ending in "(2)". Unchecking both options brings the size to 0, so the button is disabled and the number disappears. The same two selections in state 1 also show "(2)", but with the button disabled until a box changes.

Counting now happens when a question is bound and no longer only after a check change, which brings in a case that did not arise before: a bean whose option list is null. How the adapter answers a request for its selection then still has to be checked, so the helper does not ask it and treats the count as 0. With no bean at all, the state is still -1, no branch matches, and the views keep their current settings as they do today.

At the end of initView I call observerAnswerd, once the adapter has its list and the listener is registered. With a bean already present this applies its state to views that now exist; without one it does nothing. If the base class happens to trigger the same method afterwards, the second pass sets the same values again, so the repetition is harmless. The file's opening comment describes the button and the state handling, and it has to be brought in line with this.

Tests should bind one proxy to pairs of questions and compare the second result with a fresh proxy bound only to the second question. The pairs that matter most are state 3 followed by 0, 1 and 2, and state 1 followed by 0 with and without a selection. Beyond those, I want a bean in state 3 set before initView to bind without an exception and end up locked with the button gone, and repeated checking and unchecking to leave the layout's original text with no number on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-choice question whose options come from the question bean's option list, with a
  * commit button. Each time a box is checked or unchecked, the selected option ids are rebuilt from
- * the whole list and stored as the bean's own answer. The commit button is enabled only while at
- * least one option is selected, and clicking it hands off to commitAnswer. setData rebinds the
- * options and then calls observerAnswerd, which sets answer display, editing and the button from
- * the bean's exam state.
+ * the whole list and stored as the bean's own answer. The commit button carries the number of
+ * selected options, is enabled only while at least one is selected, and clicking it hands off to
+ * commitAnswer. setData rebinds the options and then calls observerAnswerd, which sets answer
+ * display, editing and the button from the bean alone, so nothing is left over from the question
+ * shown before. initView calls it too, for a bean that was set before the views existed.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
@@ -30,6 +31,9 @@
 
     private ExamChooseAdapter mExamChooseAdapter;
 
+    // The button text from the layout, to which the number of selected options is appended.
+    private String mCommitLabel;
+
 
     @Override
     protected void initView(ViewGroup view) {
@@ -39,6 +43,8 @@
 
         mBtnCommit = findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
+        // Read before refreshCommit writes to the button, so numbers never pile up.
+        mCommitLabel = mBtnCommit.getText().toString();
         // The list stays null when no bean is set yet, and setData later fills the adapter with
         // the real options.
         List list = null;
@@ -62,6 +68,9 @@
 
         // Every check change on the adapter comes back to onCheckedChanged below.
         mExamChooseAdapter.setOnExamCheckedListner(this);
+
+        // A bean set before the views existed gets its state applied now.
+        observerAnswerd();
     }
 
 
@@ -91,6 +100,20 @@
     }
 
     /**
+     * 刷新选项列表
+     *
+     * @param edit       whether the boxes can be changed
+     * @param showAnswer whether the answers are displayed
+     */
+    private void renderOptions(boolean edit, boolean showAnswer) {
+        // The adapter is null when setData runs before initView, which applies the state later.
+        if (mExamChooseAdapter == null) return;
+        // Both are always set, so a question in state 3 does not lock the one bound after it.
+        mExamChooseAdapter.setEdit(edit);
+        mExamChooseAdapter.setShowAnswed(showAnswer);
+    }
+
+    /**
      * 查看答案
      */
     @Override
@@ -102,42 +125,32 @@
         } else {
             state = mData.getExamState();
         }
-        // Unlike state 1, the button's enabled flag is left untouched here, so it keeps whatever
-        // onCheckedChanged last set.
+        // Every branch sets the options first and the button last, so a check change reported by
+        // the list while it refreshes cannot override the button.
         if (state == 0) {
-            if (mExamChooseAdapter != null)
-                mExamChooseAdapter.setShowAnswed(false);
-
-
+            renderOptions(true, false);
             ViewUtil.setVisibility(mBtnCommit, View.VISIBLE);
+            refreshCommit(true);
         } else if (state == 2) {
-            if (mExamChooseAdapter != null)
-                mExamChooseAdapter.setShowAnswed(true);
-
+            renderOptions(true, true);
             ViewUtil.setVisibility(mBtnCommit, View.GONE);
         } else if (state == 1) {
+            renderOptions(true, false);
             ViewUtil.setVisibility(mBtnCommit, View.VISIBLE);
-            if (mBtnCommit != null)
-                mBtnCommit.setEnabled(false);
-            if (mExamChooseAdapter != null)
-                mExamChooseAdapter.setShowAnswed(false);
-        }else if (state==3){
+            // Options already selected are counted, but the button waits for the next change.
+            refreshCommit(false);
+        } else if (state == 3) {
+            renderOptions(false, false);
             ViewUtil.setVisibility(mBtnCommit, View.GONE);
-            mExamChooseAdapter.setEdit(false);
-            mExamChooseAdapter.setShowAnswed(false);
-
         }
     }
 
 
     @Override
     public void onCheckedChanged(int groupPosition, CompoundButton checkBox, boolean isChecked) {
-        // Selecting two options gives size 2 and enables the button, and unchecking both gives 0
-        // and disables it again.
-        int size = ListUtil.size(mExamChooseAdapter.getSelectOptionOptionList());
-        if (mBtnCommit != null) {
-            mBtnCommit.setEnabled(size > 0);
-        }
+        // Selecting two options puts 2 on the button and enables it, and unchecking both takes the
+        // number away and disables it again.
+        refreshCommit(true);
 
         //选项本地缓存答案
         String selectOptionIds = OptionHelper.getAnswerByAboutChecked(mData.getOptionList());
@@ -149,5 +162,21 @@
         return false;
     }
 
+    /**
+     * 刷新提交按钮
+     *
+     * @param canCommit whether a selection is enough to enable the button
+     */
+    private void refreshCommit(boolean canCommit) {
+        if (mBtnCommit == null || mExamChooseAdapter == null) return;
+        // A question without an option list has nothing to count.
+        int size = 0;
+        if (mData != null && mData.getOptionList() != null) {
+            size = ListUtil.size(mExamChooseAdapter.getSelectOptionOptionList());
+        }
+        mBtnCommit.setEnabled(canCommit && size > 0);
+        mBtnCommit.setText(size > 0 ? mCommitLabel + "(" + size + ")" : mCommitLabel);
+    }
+
 
 }
